When the user goes back with ResendOtp, or starts another SendOtp, while an OTP send is still running, the earlier send still reports its outcome and overrides the screen. A send the user has moved on from should no longer change the state or emit an event.

sendOtp launches a coroutine in viewModelScope and keeps no reference to it, while resendOtp only sets OtpSendMethodState.Idle. Nothing connects the two, so a send that is still waiting on useCase carries on after the user has left it. When it returns, it calls validateOtpSend or handleError as if the user were still waiting. Two overlapping SendOtp intents have the same problem, because both of them report.

I want to hold the running Job and cancel it from both intents. Ignoring a second SendOtp while one is running would also stop the double report. However, it would hold a user who has switched from SMS to EMAIL to the old choice, and it would do nothing for ResendOtp. Cancelling alone is not quite enough either: the use case returns a result with onSuccess and onFailure, so an implementation may well catch the cancellation and return it as a failure. An ensureActive call between the use case and the handlers stops the coroutine in that case too.

Take SendOtp with SMS and "600000000", followed by ResendOtp before useCase returns. At present the state goes from Loading(true) to Idle, and a late success still reaches validateOtpSend with that method and phone. With the change, the state stays Idle and neither handler runs. If SendOtp with EMAIL follows SendOtp with SMS instead, only the EMAIL request reports.

A send that nobody interrupts behaves as before, and cancelling a Job that has already completed has no effect. Cancelling cannot recall a code that the server has already sent; it only silences the outcome here. The header comment says that ResendOtp only returns the state to Idle, so it has to change as well. A test should suspend the use case, send ResendOtp, then release a success and a failure in turn, and check that the state remains Idle with no event. One variant should return the cancellation as a failed result.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that asks for an OTP to be sent. onIntent dispatches each intent: SendOtp sets
  * Loading, runs the use case in viewModelScope, then either emits an effect on success or sets
- * Offline or Error on failure. ResendOtp only returns the state to Idle. One-shot events go
+ * Offline or Error on failure. ResendOtp drops a send still under way and returns the state to
+ * Idle; a newer SendOtp drops the earlier send as well. One-shot events go
  * through an effect queue, separate from the state, and the UI collects them through getEffects.
  */
 package com.evverel.sfc.feature.onboarding.otp
@@ -15,6 +16,8 @@
 import com.evverel.sfc.core.OtpSendResult
 import common.UseCase
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OtpSendMethodViewModel(
@@ -46,15 +49,24 @@
         }
     }
 
+    /**
+     * The latest send, kept so that it can be cancelled once the user moves on from it.
+     */
+    private var sendJob: Job? = null
+
     private fun sendOtp(intent: OtpSendMethodIntent.SendOtp) {
-        viewModelScope.launch {
+        sendJob?.cancel()
+        sendJob = viewModelScope.launch {
             setState(OtpSendMethodState.Loading(true))
 
             // Only the method goes into the request; the phone is carried along solely for the
             // effect built after success.
             val request = OtpCode.Request(intent.method)
 
-            useCase(request)
+            val result = useCase(request)
+            // The use case may return a cancellation as a failure, so a dropped send stops here.
+            ensureActive()
+            result
                 .onSuccess { otpResult ->
                     validateOtpSend(otpResult, intent.method, intent.phone)
                 }
@@ -65,6 +77,7 @@
     }
 
     private fun resendOtp(intent: OtpSendMethodIntent.ResendOtp) {
+        sendJob?.cancel()
         setState(OtpSendMethodState.Idle)
     }
 
